The boss scheduling list always shows every audition and every show entry together in each time slot. There is no way to look at only auditions or only shows, so on a busy day the entry you want is hard to find. The list should offer an optional type filter: all entries (the default), auditions only, or shows only. When a slot has nothing left after filtering, it should say so in words that match the filter. With no filter chosen, the list must look exactly as it does today.

Today the adapter builds every card in a slot unconditionally. `addBossScheduling` walks `item.bossShilds` and inflates one card per entry through `addBossContent`. The only branching is on whether the list is null or empty: if it is, a single white message card reading "当前没有排期任务" goes in place of the task cards. Nothing lets the hosting screen narrow what a slot shows, so auditions and shows always appear interleaved in the order the data holds them.

The adapter is already where the meaning of `schedule_type` lives. `addBossContent` treats the value 1 as an audition, with the label "试镜信息", the audition icon, no date range and a click into the audition details. Every other value is treated as a show, with the label "演出信息", the show icon, the start ~ end line and a click into the show details. A filter on entry type belongs next to that rule, so the split between audition and show is decided in one place and cannot drift apart.

I could instead have the activity filter its data before handing it over. That would mean copying every `SchedulingItemBean`, rebuilding its `bossShilds` list without the unwanted entries, and keeping the unfiltered copy around so that switching back to "all" restores everything. Filtering at bind time is simpler. The data stays intact, switching filters is just a re-render, and the activity only has to say which filter it wants, the same way it already calls `setNowDayDate`.

The option itself is three public int constants: `FILTER_ALL` as 0, `FILTER_AUDITION` as 1 and `FILTER_SHOW` as 2. A private field holds the current value and starts at `FILTER_ALL`, so an adapter nobody configures behaves exactly as now. `setScheduleTypeFilter` stores the value, and a getter lets the screen read it back, for example to highlight a tab. The constants have to be public, because the caller must pass them by name.

The setter normalises anything other than `FILTER_AUDITION` or `FILTER_SHOW` to `FILTER_ALL`. A stray value then cannot hide every card. It only calls `notifyDataSetChanged` when the stored value actually changes. The cards are built inside `convert`, so a full rebind is the only way for the visible rows to pick up the new filter, and skipping the notify on a repeated call avoids a pointless rebuild of every card column.

The test per entry goes into a small private helper, `matchesFilter`. For `FILTER_AUDITION` it accepts `schedule_type == 1`. For `FILTER_SHOW` it accepts `schedule_type != 1`, not `== 2`, because the card code treats every value that is not 1 as a show. A show-only filter that dropped entries the list itself labels "演出信息" would look like a bug to the user. For `FILTER_ALL` it accepts everything.

Inside the loop in `addBossScheduling`, entries that fail `matchesFilter` are skipped with `continue` before any view is inflated. So excluded entries cost no layout work. The existing `index` counter is only incremented for cards that are actually added, so it now counts visible cards rather than list positions. `addBossContent` receives it as a parameter but does not read it in its body, so that shift changes nothing on screen.

The empty-state branch can no longer hang off the `else` of the null-or-empty check. A slot whose list has entries, all of them filtered out, must also get the message card. Otherwise the slot would show its time header with nothing under it. I restructure it so the loop runs when the list is non-empty, and afterwards `index == 0` decides whether the message card is added. For a null or empty list the loop never runs, `index` stays 0, and the card appears exactly as before.

The message text comes from a second helper, `getEmptyText`. Under `FILTER_ALL` it returns the existing "当前没有排期任务" unchanged. Under `FILTER_AUDITION` it returns "当前没有试镜排期", and under `FILTER_SHOW` it returns "当前没有演出排期". That way the user can tell a slot with no work at all from a slot that only has the other kind. The card's size, color, padding and background stay as they are.

Take a slot with two entries, the first with `schedule_type` 1 and the second with `schedule_type` 2. Today the slot shows two cards, an audition card and then a show card, each pulled up by the shared -10dp top margin. With `FILTER_ALL` it still shows those two cards. With `FILTER_AUDITION` it shows only the audition card, and `index` ends at 1, so no message card is added. With `FILTER_SHOW` it shows only the show card.

Now take a slot whose list holds a single entry with `schedule_type` 1, and set the filter to `FILTER_SHOW`. Today, with no filter possible, the slot shows that one audition card. Under the new lines the loop skips it and `index` stays 0, so the slot shows the message card reading "当前没有演出排期". A null `bossShilds` under any filter still yields exactly one message card, with the text matching the filter.

The 00:00 handling, the first-row padding, the per-card status from `getSatausText` and the click targets are all untouched. The filter only decides which entries reach `addBossContent`. `BossSchedulingActivity` constructs the adapter and calls `setNowDayDate`, and neither of those changes. It gets today's output until it chooses to call the new setter.

The header comment at the top of the file and the comment on the empty branch both describe behavior that the filter changes. The file comment should mention that entries pass through the type filter before cards are built. The branch comment should say the message card also appears when filtering leaves nothing. Other comments stay accurate: the one about schedule_type 1 meaning an audition, and the one about the shared layout params.

A test should pin these down. `FILTER_ALL` produces the same card count and the same empty text as before for both empty and non-empty slots. `FILTER_AUDITION` keeps only `schedule_type == 1`. `FILTER_SHOW` keeps every other value, including unexpected ones such as 0. A fully filtered slot gets the filter-specific message. An out-of-range filter value reads back as `FILTER_ALL`.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule slots, each with a time header and a column of task cards built by hand for that
  * slot's entries. convert sets the slot's padding and header, then addBossScheduling rebuilds the
- * card column from item.bossShilds, inflating one card per entry through addBossContent. Each
+ * card column from item.bossShilds, inflating one card per entry that passes the schedule type
+ * filter (all, auditions only or shows only; see setScheduleTypeFilter) through addBossContent. Each
  * card's label, icon, date line and click target depend on schedule_type. Its status text comes
  * from getSatausText, which compares the current time with nowDayDate plus the entry's time.
  * setNowDayDate supplies that date, so it needs to be set before rows are bound.
@@ -44,6 +45,24 @@
      */
     public String nowDayDate = "";
 
+    /**
+     * Filter value that shows every entry, auditions and shows alike. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only audition entries (schedule_type 1).
+     */
+    public static final int FILTER_AUDITION = 1;
+    /**
+     * Filter value that shows only show entries (any schedule_type other than 1).
+     */
+    public static final int FILTER_SHOW = 2;
+
+    /**
+     * Which entry types get a card; one of FILTER_ALL, FILTER_AUDITION or FILTER_SHOW.
+     */
+    private int scheduleTypeFilter = FILTER_ALL;
+
     public BossSchedulingAdapter(Context context, @Nullable List<SchedulingItemBean> data) {
         super(R.layout.scheduling_boss_item_layout, data);
         this.context = context;
@@ -51,6 +70,23 @@
 
     public void setNowDayDate(String nowDayDate) {
         this.nowDayDate = nowDayDate;
+    }
+
+    /**
+     * Restricts the cards in every slot to one entry type. Values other than FILTER_AUDITION and
+     * FILTER_SHOW are treated as FILTER_ALL. The list is rebound only when the filter changes.
+     */
+    public void setScheduleTypeFilter(int filter) {
+        int normalized = (filter == FILTER_AUDITION || filter == FILTER_SHOW) ? filter : FILTER_ALL;
+        if (normalized == scheduleTypeFilter) {
+            return;
+        }
+        this.scheduleTypeFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getScheduleTypeFilter() {
+        return scheduleTypeFilter;
     }
 
     @Override
@@ -91,17 +127,22 @@
         int index = 0;//索引
         if (list != null && list.size() > 0) {
             for (BossSchedulingBean item : list) {
-
+                // Entries that the current type filter excludes get no card at all.
+                if (!matchesFilter(item)) {
+                    continue;
+                }
                 View view = addBossContent(item, index);
                 rootlayout.addView(view, layoutParams);
                 index++;
             }
-        } else {//无数据
-            // A null or empty list shows one plain message card in place of task cards.
+        }
+        if (index == 0) {//无数据
+            // A null or empty list, or one whose entries are all filtered out, shows one plain
+            // message card in place of task cards.
             TextView view = new TextView(context);
             view.setTextSize(14);
             view.setTextColor(context.getResources().getColor(R.color.btn_black));
-            view.setText("当前没有排期任务");
+            view.setText(getEmptyText());
             view.setPadding(15, 15, 15, 15);
             view.setBackgroundResource(R.drawable.bg_r8_white);
             rootlayout.addView(view);
@@ -173,6 +214,27 @@
     }
 
 
+    // Whether an entry gets a card under the current filter. Anything that is not an audition
+    // counts as a show, matching how addBossContent labels the card.
+    private boolean matchesFilter(BossSchedulingBean bean) {
+        if (scheduleTypeFilter == FILTER_AUDITION) {
+            return bean.schedule_type == 1;
+        } else if (scheduleTypeFilter == FILTER_SHOW) {
+            return bean.schedule_type != 1;
+        }
+        return true;
+    }
+
+    // Message for a slot with no cards, worded for the current filter.
+    private String getEmptyText() {
+        if (scheduleTypeFilter == FILTER_AUDITION) {
+            return "当前没有试镜排期";
+        } else if (scheduleTypeFilter == FILTER_SHOW) {
+            return "当前没有演出排期";
+        }
+        return "当前没有排期任务";
+    }
+
     private String getSatausText(int staus, String date, String time) {
         // Status 3 returns "试镜待完成" once the slot's date and time have passed, and status 9 returns
         // "演出待完成" in the same case. Every other case falls back to PostionStarusUtils. The date
